The position picker for this watch face relies on hand-written tables: coordinate arrays that must all cover four position sets, and color rows that need one color per slot. Nothing checks this. A coordinate array that is too short fails midway with a bare index error, one that is too long has its extra entries silently ignored, and a color row with a missing or surplus color is accepted as is. Such a table should be rejected during setup, with a message naming it and giving the actual and expected counts. The current tables must keep producing the same positions and colors.

The picker's slot layout comes from parallel tables that have to agree with each other, and the only thing holding them together today is a comment. `setWidgetCenterList` loops with `i <= 3` and reads the margin arrays by index, and the comment above the loop says the array length must stay at least four to match the fixed bound. That is a rule for the person editing the tables, and the code gives no useful help when it is broken.

The failure depends on the direction of the mistake. Suppose `FIRST_COMPLICATION_X_MARGIN` loses an entry and holds 92 three times. The passes for 0, 1 and 2 each append a set, and the pass for 3 throws an `ArrayIndexOutOfBoundsException`. It reports an index and a length but not which array was short, and `mWidgetCenterPositionList` already has three sets in it. Several arrays are read within a single statement, so the line number does not settle which one is wrong.

The opposite mistake is quieter. If someone adds a fifth entry because they want a fifth position set, the loop still stops after index 3 and the new value is never read. Nothing fails and nothing changes on screen, so the person has to find the literal bound in the loop to understand why. I consider that worse than the crash, because the table appears to say something the code does not do.

The color rows have the same weakness with respect to slots. `WIDGET_COUNT` is 3, yet neither color method consults it: each wraps whatever literals it is given in an `ArrayList` and adds that to the list. A row typed with two colors is stored as a two-element row. What happens next depends on the inherited picker, which probably looks up a color per slot and so would fail or draw wrongly far away from the typo. I have not confirmed that, but the row is wrong by this class's own count in any case, so this is the right place to catch it.

For the positions I want one named number, `POSITION_SET_COUNT`, set to 4, used both as the loop bound and as the expected length of each margin array. The alternative the code suggests is to take the bound from one array's `length`. That would handle a consistent extension by itself, but it would also accept all arrays shrinking together to three entries, which today fails, and the picker probably expects a definite number of sets. An explicit count keeps the existing requirement and makes changing it a deliberate step.

I also considered looping to the shortest array and carrying on. That avoids an exception but hides the mistake: a set would vanish without explanation. These values are constants written in the class, not something a user supplies, so there is no sensible recovery at run time. Failing on the first launch with a precise message is what helps the person who has just edited a table. `IllegalStateException` fits, since the fault lies in the class's own data and not in an argument from a caller.

All six margin arrays are checked before the loop begins. With the three-entry example, the new code throws with the message "FIRST_COMPLICATION_X_MARGIN has 3 entries but POSITION_SET_COUNT is 4", and no position set has been appended by then. With five entries the text is the same except that it says 5, where today the surplus value passes unnoticed. The check is for equality, so the old comment's "at least four" no longer holds and has to go, and the Javadoc on the arrays should state the exact requirement.

For colors, a small helper builds the row and compares its size with `WIDGET_COUNT` before returning it. A first enabled row given only two colors is stored today with two elements; under the new code it stops with "Enabled color row 0 has 2 colors but WIDGET_COUNT is 3". The helper takes boxed `Integer` varargs, so `Arrays.asList` still produces a list of integers and not a list containing one `int[]`, which is an easy trap here. It returns an `ArrayList<Integer>`, matching the kind of object added now.

One small difference remains between the two checks. Color rows are validated one at a time, so a bad second row is found after the first has been added. I accept that, because the exception ends the setup method anyway and building both rows up front would make the code clumsier for little gain. The position arrays are different: they feed one loop together, so checking them all first is natural.

Nothing changes for the tables as they stand. The loop still runs for indices 0 to 3 and appends the points (92,48), (163,48) and (128,236) each time. Both enabled rows still hold 0xfff2c364 three times and both disabled rows 0x72f2c364 three times, in the same order. `WatchFaceConfigActivity` opens this screen by its class through an intent, and neither the class name nor the overridden methods change, so that launch is unaffected.

A test should pin down the good case first: after setup, four position sets of three points with the coordinates above, and two color rows of three entries per state with the exact values. The rejecting paths are harder to reach, because the tables are private constants and the helpers are private too. Temporarily shortening an array, lengthening one and dropping a color from a row is enough to confirm the messages by hand. I would not widen visibility just for that, since the checks are short and the good-case test already runs through every one of them.

@@ -17,7 +17,14 @@
 
     private static final int CIRCLE_WIDTH = 0;
     private static final int CIRCLE_HEIGHT = -10;
+    /**
+     * Number of slots. Every color row needs exactly this many colors.
+     */
     private static final int WIDGET_COUNT= 3;
+    /**
+     * Number of position sets. Every margin array needs exactly this many entries.
+     */
+    private static final int POSITION_SET_COUNT = 4;
     private static final int WIDGET_ONE_X = 92;
     private static final int WIDGET_ONE_Y = 48;
     private static final int WIDGET_TWO_X = 163;
@@ -26,7 +33,8 @@
     private static final int WIDGET_THREE_Y = 236;
     /**
      * Every entry in each array repeats one value, so all four position sets place the slots
-     * identically.
+     * identically. Each array must hold exactly POSITION_SET_COUNT entries, which
+     * setWidgetCenterList checks before it uses them.
      */
     private static final int[] FIRST_COMPLICATION_X_MARGIN = {
             WIDGET_ONE_X, WIDGET_ONE_X, WIDGET_ONE_X, WIDGET_ONE_X
@@ -49,10 +57,18 @@
 
     @Override
     protected void setWidgetCenterList() {
+        // Check every array before the first add, so that a wrong length is reported by name and
+        // never leaves a partly filled list behind.
+        checkMarginLength("FIRST_COMPLICATION_X_MARGIN", FIRST_COMPLICATION_X_MARGIN);
+        checkMarginLength("FIRST_COMPLICATION_Y_MARGIN", FIRST_COMPLICATION_Y_MARGIN);
+        checkMarginLength("SECOND_COMPLICATION_X_MARGIN", SECOND_COMPLICATION_X_MARGIN);
+        checkMarginLength("SECOND_COMPLICATION_Y_MARGIN", SECOND_COMPLICATION_Y_MARGIN);
+        checkMarginLength("THIRD_COMPLICATION_X_MARGIN", THIRD_COMPLICATION_X_MARGIN);
+        checkMarginLength("THIRD_COMPLICATION_Y_MARGIN", THIRD_COMPLICATION_Y_MARGIN);
+
         // Each of the four passes appends the same three points: (92,48), (163,48) and (128,236).
-        // The first two share row 48 and sit 71 units apart. The array length must stay at least
-        // four to match the fixed bound.
-        for(int i = 0; i <= 3; i++) {
+        // The first two share row 48 and sit 71 units apart.
+        for(int i = 0; i < POSITION_SET_COUNT; i++) {
             mWidgetCenterPositionList.add(
                     new ArrayList<Point>(Arrays.asList(
                             new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]),
@@ -68,23 +84,19 @@
     @Override
     protected void setEnabledColorList() {
         // Two identical rows, each giving every slot the same opaque color.
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                0xfff2c364,0xfff2c364,0xfff2c364
-        )));
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                0xfff2c364,0xfff2c364,0xfff2c364
-        )));
+        mEnabledWidgetColorList.add(createColorRow("Enabled color row 0",
+                0xfff2c364,0xfff2c364,0xfff2c364));
+        mEnabledWidgetColorList.add(createColorRow("Enabled color row 1",
+                0xfff2c364,0xfff2c364,0xfff2c364));
     }
 
     @Override
     protected void setDisabledColorList() {
         // Same RGB as the enabled rows with alpha 0x72 instead of 0xff.
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                0x72f2c364,0x72f2c364,0x72f2c364
-        )));
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                0x72f2c364,0x72f2c364,0x72f2c364
-        )));
+        mDisabledWidgetColorList.add(createColorRow("Disabled color row 0",
+                0x72f2c364,0x72f2c364,0x72f2c364));
+        mDisabledWidgetColorList.add(createColorRow("Disabled color row 1",
+                0x72f2c364,0x72f2c364,0x72f2c364));
     }
 
     @Override
@@ -108,4 +120,25 @@
     protected void setButtonSize() {
         mButtonSize=BUTTON_SIZE.TYPE_LARGE;
     }
+
+    /**
+     * Rejects a margin array that does not have one entry per position set.
+     */
+    private static void checkMarginLength(String arrayName, int[] margins) {
+        if (margins.length != POSITION_SET_COUNT) {
+            throw new IllegalStateException(arrayName + " has " + margins.length
+                    + " entries but POSITION_SET_COUNT is " + POSITION_SET_COUNT);
+        }
+    }
+
+    /**
+     * Builds one color row and rejects it if it does not have one color per slot.
+     */
+    private static ArrayList<Integer> createColorRow(String rowName, Integer... colors) {
+        if (colors.length != WIDGET_COUNT) {
+            throw new IllegalStateException(rowName + " has " + colors.length
+                    + " colors but WIDGET_COUNT is " + WIDGET_COUNT);
+        }
+        return new ArrayList<>(Arrays.asList(colors));
+    }
 }
